FlowTextViewGroup packs every row against the start padding, and whatever width a row leaves unused always ends up at its far end. A screen that wants its tags centered, or lined up against the end padding, has no way to ask for that.

Let the owner of the group choose whether rows sit at the start, in the center or at the end of the available width. This should apply to each row separately, including the last row kept when a row limit is set. Wrapping, spacing and measured height must not depend on the choice, and groups that do not choose must look exactly as they do now.

In onLayout, each child gets its final position as soon as the loop reaches it. The left edge is lastRight plus offsetMargin, child.layout is called at once, and lastRight then becomes the right edge of that child. Since lastRight goes back to paddingStart on every wrap, every row begins at the start padding. There is no point in this flow where an offset for the whole row could be applied, because the loop does not yet know how wide the row will be when it places the first child.

That is the real obstacle to centering. The space a row leaves unused is known only when the next child fails the wrap test, or when the children run out. By then, the earlier children of that row have already been laid out. So the placing of children has to move from the moment a child is visited to the moment its row is complete.

I let the loop collect the children of the current row in a list, rowChildren, while it keeps advancing lastRight, offsetMargin and currentRowHeight with the same arithmetic as today. When a row ends, a private function placeRow receives the top of the row and the lastRight value reached. It works out the free space, chooses the first left edge, lays the collected children out one after another with marginHorizontal between them, and clears the list. The wrap test itself stays as it is, which matters because its comment says that it is the same test as in onMeasure.

One alternative is to keep calling child.layout immediately and shift the finished row afterwards with offsetLeftAndRight. That gives the right final positions, but each child would first be laid out at a position that is not its own, and a layout change listener would be told about that temporary position. Another alternative is to look ahead from the first child of each row to find the row's width. That would need yet another copy of the wrap test, which could drift away from the two that already have to agree. Collecting the row avoids both problems. The list is a field that is reused, so a layout pass does not create a new list for each row.

The choice itself is a small nested enum, RowAlignment, with START, CENTER and END, and it is set through setRowAlignment. I prefer an enum to the integer flags of the platform's Gravity class, because most Gravity values are about vertical placement or filling and would have no meaning here. With three enum values, the when expression in placeRow is exhaustive and needs no fallback branch. The setter only assigns a field, just like setMaxRow beside it, so a caller who changes the alignment after the group has been laid out has to request a layout. I state this in its comment.

Take the figures from the existing comment: a width of 300, no padding, gaps of 10 and three children 100 wide. Today the first two children go at 0-100 and 110-210, and the third wraps to 0-100 on the next row. With START, the new code produces the same positions. With END, the first row has lastRight at 210 and 90 left over, so its children go at 90-190 and 200-300, while the third child has 200 left over and goes at 200-300. With CENTER, the first row goes at 45-145 and 155-255, and the third child at 100-200.

The row limit needs care. When the limit is reached, the loop removes the remaining children and breaks out before it gets to the code that starts a new row. If placeRow were called only on a wrap, the last allowed row would be collected but never laid out. The same would happen to the final row of every group without a limit, since no further child comes along to end it. A single call after the loop covers both cases.

The free space can also be negative. Suppose the width is 300, both horizontal paddings are 10 and a child measures 300. Its right end counted from the start padding is 310, so 300 minus 10 minus 310 gives -20. Without a guard, END would move the child 20 to the left, to -10, and cut off its beginning. I clamp the free space to zero, so the child starts at 10, which is where it starts today.

That same child also shows that a row can be empty. If it is the first child, the wrap test already fails for it, because 10 plus 300 plus 10 is more than 300, and a wrap happens before anything has been collected. In that case placeRow has nothing to lay out and only clears an empty list. The top still advances by marginVertical as it does now, so the row arithmetic is not affected.

START and END follow the group's own use of paddingStart and paddingEnd. The present code uses paddingStart as a left coordinate whatever the layout direction is, so rows are not mirrored in right-to-left layouts. Mirroring them would change what existing screens show, and that is a separate question from alignment. I leave it alone and say in the enum's comment that START is the left side.

Measuring needs no new logic. The comment in onMeasure says that the group always takes the full width of the spec and that only its height depends on the children, and alignment moves children only sideways within that width. I add a sentence there to say so. The example comment above the wrap test gives fixed positions, which would hold only for START, so I reword it in terms of the width used. The home screen binding's flowTrends and the survey binding's tagGroup are both of this type, and they keep today's layout unless their owners choose another alignment.

A test should lay out the three-child example under each alignment and check the left and right edges on both rows. It should repeat the END case with maxRow set to 1 and check that the two remaining children are at 90-190 and 200-300 and that the third is gone. A further case with the oversized child should check that it starts at 10 under all three alignments. Finally, the measured height should be compared across the alignments, because it must be the same for all of them.

@@ -1,6 +1,7 @@
 /*
- * Lays children out from the start edge, wrapping to a new row when the next child would pass the
- * end padding. Children in a row are marginHorizontal apart, and rows are marginVertical apart.
+ * Lays children out in rows, wrapping to a new row when the next child would pass the end padding.
+ * Children in a row are marginHorizontal apart, and rows are marginVertical apart. Each row is
+ * packed against the start padding unless rowAlignment moves it to the center or the end padding.
  * onMeasure and onLayout apply the same wrap test to the same measured widths, so they must change
  * together or the rows will not match the measured height. When maxRow is set, measuring stops at
  * the last allowed row, and layout removes the children that do not fit.
@@ -16,9 +17,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+    /**
+     * Where a row sits when its children do not fill the width between the paddings. Rows are not
+     * mirrored in right-to-left layouts, so START is always the left side and END the right side.
+     */
+    enum class RowAlignment {
+        START,
+        CENTER,
+        END
+    }
+
     private var marginHorizontal = 0
     private var marginVertical = 0
     private var maxRow = 0  // 0 不限制，大于0 限定最大行数
+    private var rowAlignment = RowAlignment.START
+
+    // Children of the row that onLayout is filling; empty between layout passes.
+    private val rowChildren = mutableListOf<View>()
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
@@ -42,7 +57,7 @@
             }
 
             // This is the same test as in onMeasure. With a width of 300, no padding, gaps of 10
-            // and children 100 wide, the children go at 0-100 and 110-210, then 220 + 100 = 320 >
+            // and children 100 wide, the first two children take up 210, then 220 + 100 = 320 >
             // 300, so the third one wraps.
             if ((offsetMargin + lastRight + child.measuredWidth + paddingEnd) > selfWidth) {
                 // True only when a limit is set and this is already the last allowed row; a zero
@@ -53,6 +68,8 @@
                     removeViewsInLayout(index, childCount - index)
                     break
                 }
+                // The finished row must be placed before its top and right end are reset.
+                placeRow(lastTop, lastRight)
                 // 判断后面元素要不要换行
                 lastRight = paddingStart
                 lastTop += (currentRowHeight + marginVertical)
@@ -60,18 +77,41 @@
                 offsetMargin = 0
                 currentRowHeight = 0// 换行时，左间距为0，行高为0
             }
-            val left = lastRight + offsetMargin // 累加左间距
-            val top = lastTop // 累加顶间距
-
-            val right = left + child.measuredWidth
-            val bottom = top + child.measuredHeight
-            child.layout(left, top, right, bottom)
-
-            lastRight = right
+            // The child is only collected here, because its position depends on the width of the
+            // whole row.
+            rowChildren.add(child)
+
+            lastRight += offsetMargin + child.measuredWidth // 累加左间距
             offsetMargin = marginHorizontal
             currentRowHeight = currentRowHeight.coerceAtLeast(child.measuredHeight)
 
         }
+
+        // No later child ends the last row, and reaching maxRow leaves the loop early, so the row
+        // collected last is placed here.
+        placeRow(lastTop, lastRight)
+    }
+
+    /**
+     * Lays out the children in rowChildren with their tops at rowTop, then empties the list for the
+     * next row. contentRight is where the last child ends when the row begins at the start padding.
+     */
+    private fun placeRow(rowTop: Int, contentRight: Int) {
+        // A child wider than the space between the paddings would make this negative. Such a row
+        // stays at the start padding, whatever the alignment.
+        val freeSpace = (width - paddingEnd - contentRight).coerceAtLeast(0)
+        var left = paddingStart + when (rowAlignment) {
+            RowAlignment.START -> 0
+            RowAlignment.CENTER -> freeSpace / 2
+            RowAlignment.END -> freeSpace
+        }
+
+        for (child in rowChildren) {
+            val right = left + child.measuredWidth
+            child.layout(left, rowTop, right, rowTop + child.measuredHeight)
+            left = right + marginHorizontal
+        }
+        rowChildren.clear()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,7 +122,8 @@
         }
 
         // The group always takes the full width of the spec; only its height depends on the
-        // children.
+        // children. rowAlignment only moves rows sideways within that width, so it plays no part
+        // in measuring.
         val selfWidth = MeasureSpec.getSize(widthMeasureSpec)
         val childWithMode =
             MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.AT_MOST)
@@ -149,6 +190,13 @@
         marginVertical = value
     }
 
+    /**
+     * Applies to every row separately. Like the other setters, this does not request a layout.
+     */
+    fun setRowAlignment(value: RowAlignment) {
+        rowAlignment = value
+    }
+
     fun setMaxRow(maxRow: Int) {
         this.maxRow = maxRow
     }
